StartMultipartUploadMutation carries an orientation, but nobody can give it a value: every instance is created with it absent, so an upload whose orientation is known starts without saying so. Let callers supply an orientation when they start an upload, and keep it absent when they do not. The existing values are also easy to mix up, being three strings in a row, so it should be possible to set each one by name, with the file size as a plain number, and to be refused when a required one is missing. Code that starts uploads today must keep compiling and send what it sends now.

The mutation has a public orientation field of type Input<Integer>, and the argument map for startMultipartUpload binds an orientation argument to a variable of that name. So the class describes an operation that takes an orientation. Yet the only usable constructor takes type, fileSize, fileName and the owner id, and fills orientation itself with an Input built from null and false. The field is final, so nothing can change it afterwards. The operation offers something that its own Java face withholds.

The cause is entirely in that constructor. Its first statement creates the absent input and its last one stores it, with no parameter in between that could influence the outcome. The field's Javadoc even admits that no constructor parameter sets it. Nothing about the field's type stands in the way: an Input<Integer> can hold a number together with a flag that says it is defined.

The smallest step is a second constructor that takes the orientation as a fifth argument, and I want that as the single place where fields are assigned. It accepts an Input<Integer> rather than an Integer, because the field has three meaningful states: absent, explicitly null, and a value. Collapsing those at the lowest level would take away a distinction the field type already makes. The four-argument constructor then delegates with the same null-and-false input it builds today.

Delegating is better than copying the body. With two independent bodies, the ownerId check and the assignments could drift apart. With delegation, the field initializer for variables still runs exactly once, in the constructor that does the assigning, and still hands this to FileMetadataMap before the body has stored anything. That ordering exists today, so I neither improve nor worsen it.

A fifth positional argument alone would leave the call awkward, though. The first three parameters are all String, so swapping fileSize and fileName compiles without complaint and sends nonsense. Adding an optional value wrapped in an Input makes the call longer and pushes the two-argument Input constructor onto every caller who only wants to pass a number. So I also want a builder, where each variable is set by name and the wrapping happens in one place.

In the builder, fileSize takes a long and converts it with String.valueOf. The field is a String, but the natural value at a call site is a number: ArtistContentApi already wraps its own size in String.valueOf before constructing the mutation. Taking the number also means a file name cannot land in the size slot by accident. Anyone who really holds a string can still use a constructor.

For orientation the builder takes an Integer, and null means that none is known. The input is built with the value and with orientation != null as its defined flag. A caller that reads an orientation which may be missing can therefore pass the result straight through without branching. The price is that the builder cannot express an explicit null; that case stays open through the five-argument constructor, and I would rather keep the common path simple than give the builder two ways to say almost the same thing.

I considered making orientation mutable or adding a setter to the mutation itself, and I reject both. All the variable fields are public and final, and a mutable one would let the content change between building the mutation and sending it. Replacing the four-argument constructor is also out, since ArtistContentApi calls it with a mime type, a size string, a file name and an account id, and that call has to go on compiling and meaning the same.

Take a call with "video/mp4", "1048576", "clip.mp4" and some owner id. Under the present lines the fields hold those four values and orientation holds value null with defined false. Under the new lines the same call passes through the five-argument constructor and ends with the same four values and an input again made from null and false. A null owner id still fails in the ownerId check, and it fails before any of the passed values is stored.

Now suppose the caller also knows an orientation of 90. Today there is simply no way to write that: the best available result is the same absent input, and the 90 is lost. With the builder, fileSize(1048576L) becomes "1048576" and orientation(90) becomes an input with value 90 and defined true. If the caller passes null instead of 90, or never calls orientation at all, the input is null and false, matching the four-argument constructor. I do not interpret the number or restrict its range, because nothing in this class says which unit the server expects.

A builder introduces a failure that constructors do not have: a value can be forgotten. So build() refuses with an IllegalStateException when type, fileSize, fileName or ownerId is still null. This is stricter than the constructors, which check ownerId but let a null type through, and I leave that leniency alone there because existing callers may depend on it. A new entry point has no such callers. An empty file name stays acceptable, which matters because ArtistContentApi falls back to an empty string when it has no name.

The five-argument constructor also checks its orientation parameter for null, after ownerId. A null Input is not one of the three states, and it would only surface later, wherever the field is used. Failing at construction points at the mistake directly. The four-argument path can never trip this, since it always passes a real input.

Several comments become false and have to follow. The header says the orientation is left without a value, the field's Javadoc says no parameter sets it, and the note beside the argument map says the instance's Input is created without one. The map itself needs no change: its entries name variables and never contain their values. On the sending side, FileMetadataMap and FileMetadataWriter both read operation.orientation as an Input, so they probably already write it only when it is defined; that still has to be checked before anyone relies on the new value reaching the server.

A test should pin down four things. The four-argument constructor yields an orientation whose defined flag is false. The builder with an orientation of 90 yields that value with the flag true, while a null orientation or none yields the flag false. The builder's size of 1048576 equals the string "1048576". And build() throws when any one of the four required variables is left unset. A further case worth having is the variables map for an instance with an orientation, since that is where the value has to show up for the feature to be of use.

@@ -1,6 +1,7 @@
 /*
  * Defines the GraphQL mutation that starts a multipart upload. It carries the type, fileSize,
- * fileName and ownerId variables, plus an orientation input left without a value. It describes the
+ * fileName and ownerId variables, plus an orientation input that is absent unless the caller gives
+ * one. The variables come in through a constructor or, by name, through Builder. It describes the
  * reply tree: directUpload, then startMultipartUpload with its id, baseChunkSize and a list of
  * chunks, each holding a url. variables() returns a FileMetadataMap built over this instance,
  * responseFieldMapper() starts decoding at StartDataMapper, and the nested classes' static
@@ -53,8 +54,8 @@
     public final String fileName;
     public final String fileSize;
     /**
-     * No constructor parameter sets it, yet it takes part in equals, hashCode and toString like
-     * the other variables.
+     * Absent unless the caller gives one through the five-argument constructor or Builder. It takes
+     * part in equals, hashCode and toString like the other variables.
      */
     public final com.apollographql.apollo.api.Input<Integer> orientation;
     public final Object ownerId;
@@ -67,19 +68,27 @@
     public final transient FileMetadataMap variables = new FileMetadataMap(this);
 
     /**
-     * The argument order is type, fileSize, fileName, ownerId. Only ownerId is null-checked, and
-     * that check runs before any field is assigned.
+     * The argument order is type, fileSize, fileName, ownerId. The orientation is an absent input;
+     * use the five-argument constructor or builder() to give one.
      */
     public StartMultipartUploadMutation(String type, String fileSize, String fileName, Object obj)
     {
-        // Orientation is always sent as an absent input
-        com.apollographql.apollo.api.Input absent = new com.apollographql.apollo.api.Input<>(null, false);
+        this(type, fileSize, fileName, obj, new com.apollographql.apollo.api.Input<Integer>(null, false));
+    }
+
+    /**
+     * Takes the orientation as an Input, so it can be absent, an explicit null or a value. Only
+     * ownerId and orientation are null-checked, before any of the arguments is stored.
+     */
+    public StartMultipartUploadMutation(String type, String fileSize, String fileName, Object obj, com.apollographql.apollo.api.Input<Integer> orientation)
+    {
         Intrinsics.checkNotNullParameter(obj, "ownerId");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.type = type;
         this.fileSize = fileSize;
         this.fileName = fileName;
         ownerId = obj;
-        orientation = absent;
+        this.orientation = orientation;
     }
 
     @Override
@@ -88,6 +97,11 @@
         // Folds type, fileSize, fileName, ownerId and orientation into one hash, in that order,
         // using ModelUtils.hashCombine with 31; these are the same fields equals compares.
         return orientation.hashCode() + ((ownerId.hashCode() + ModelUtils.hashCombine(fileName, ModelUtils.hashCombine(fileSize, type.hashCode() * 31, 31), 31)) * 31);
+    }
+
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     // Not meant to be called
@@ -191,6 +205,71 @@
         // The five variables declared here, including the nullable $orientation:Int, must line up
         // with the argument maps in StartDirectUpload and with the values in the variables object.
         OPERATION_DOCUMENT = QueryDocumentMinifier.minify("mutation StartMultipartUpload($type: String!, $fileSize: String!, $fileName: String!, $ownerId: Uuid!, $orientation:Int) {\n  directUpload {\n    __typename\n    startMultipartUpload(type:$type, fileSize:$fileSize, fileName:$fileName, ownerId:$ownerId, orientation:$orientation) {\n      __typename\n      id\n      baseChunkSize\n      chunks {\n        __typename\n        url\n      }\n    }\n  }\n}");
+    }
+
+
+    /**
+     * Collects the variables by name. type, fileSize, fileName and ownerId are required, while
+     * orientation may be left out.
+     */
+    public static final class Builder
+    {
+
+        private String type;
+        private String fileSize;
+        private String fileName;
+        private Object ownerId;
+        private Integer orientation;
+
+        Builder()
+        {
+        }
+
+        public final Builder type(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Takes the size as a number and keeps it as the decimal String the mutation carries.
+         */
+        public final Builder fileSize(long fileSize)
+        {
+            this.fileSize = String.valueOf(fileSize);
+            return this;
+        }
+
+        public final Builder fileName(String fileName)
+        {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public final Builder ownerId(Object ownerId)
+        {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        /**
+         * A null means that no orientation is known and gives an absent input, not an explicit null.
+         */
+        public final Builder orientation(Integer orientation)
+        {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public final StartMultipartUploadMutation build()
+        {
+            if (type == null || fileSize == null || fileName == null || ownerId == null)
+            {
+                throw new IllegalStateException("type, fileSize, fileName and ownerId must all be set");
+            }
+            // The input counts as defined only when an orientation was given.
+            return new StartMultipartUploadMutation(type, fileSize, fileName, ownerId, new com.apollographql.apollo.api.Input<Integer>(orientation, orientation != null));
+        }
     }
 
 
@@ -345,8 +424,8 @@
             arguments[2] = new Pair<>("fileName", fileNameVariable);
             Map ownerIdVariable = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "ownerId"));
             arguments[3] = new Pair<>("ownerId", ownerIdVariable);
-            // orientation is bound like the others even though this instance's Input is created
-            // without a value.
+            // orientation is bound like the others whether or not the caller gives one, since these
+            // entries only name variables and never hold their values.
             Map orientationVariable = MapsKt.mapOf(new Pair<>("kind", "Variable"), new Pair<>("variableName", "orientation"));
             arguments[4] = new Pair<>("orientation", orientationVariable);
             // A non-optional object whose five argument entries mirror startMultipartUpload(type:,
